Layout percentages only work when every entry is a whole number. Designers often send fractional splits such as 33.5 or 33.3. Today one such value makes the whole percentages list fail to parse, and the layout loses its widths. Fractional values should be accepted and rounded to the nearest whole percent. The existing top-up toward 100 should then run as usual. Non-numeric entries should still be rejected.

Right now parsePercentages reads each entry with `(int) percentagesJsonArray.get(i)`. The JSON layer returns a boxed number, so the cast only succeeds when that object is an Integer. Any decimal value, such as 33.5, throws ClassCastException. So does any other boxed type. The constructor's catch-all logs the failure and moves on. By then `percentages` holds only the entries read before the bad one, and the top-up logic never runs.

Take a layout with three children and `[33.5, 33.5]`. Today the very first entry throws. `percentages` stays empty and the renderer gets no widths at all.

Fractional percentages are a natural thing for a server to send, especially thirds. Rounding is the least surprising way to fit them into the existing `ArrayList<Integer>`. I don't want to change the list's element type. getPercentages is part of the class's public face, and callers likely expect integers.

I'll move the per-entry conversion into a small private helper and call it from the loop. The helper returns Integer values unchanged, so every input that parses today gives the same result. Any other Number is rounded with Math.round on its double value. NaN and infinities have no sensible percentage, so they are rejected explicitly. Anything that isn't a Number at all, such as a string, throws JSONException with the index and the offending value. Previously that case surfaced as ClassCastException. Both are caught by the constructor's catch of Exception, so only the logged text changes.

I considered JSONArray.getDouble, which would also do the conversion. But it happily coerces numeric strings like "40". That would silently widen what the parser accepts beyond what this task asks for. Checking for Number keeps the change to fractional numbers only. It also handles whichever boxed type the org.json implementation uses for decimals, whether Double or BigDecimal.

Rounding happens before the sum, so the existing top-up logic sees whole numbers as before.

With `[33.5, 33.5]` and three children, the entries become 34 and 34. The sum is 68, which is below 100. The list size of 2 differs from 3 children, so the missing 32 is spread over one element, giving `[34, 34, 32]`.

With `[33.3, 33.3, 33.4]` and three children, rounding gives 33, 33, 33. The sum is 99 and the sizes match, so the last entry gets the missing 1, giving `[33, 33, 34]`.

Rounding can also push a total over 100, for example `[50.5, 50.5]` becoming 51 and 51. That falls into the existing "100 or more is kept unchanged" path, which matches how oversized integer input behaves today.

The comment inside the loop currently explains the ClassCastException path. That would become false, so it needs to be rewritten to describe rounding and the remaining failure case.

Tests should pin down several cases. Integer-only arrays must produce exactly the same lists as before. Decimal values should round half up at .5. A mix of integers and decimals should go through both top-up branches. A string entry should still leave the layout with a logged failure rather than a crash.

@@ -58,9 +58,9 @@
         if (percentagesJsonArray.length() > 0) {
             int sum = 0;
             for (int i = 0; i < percentagesJsonArray.length(); i++) {
-                // The cast needs integer values; a value such as 33.5 throws ClassCastException,
-                // which the constructor catches.
-                int value = (int) percentagesJsonArray.get(i);
+                // Fractional values such as 33.5 are rounded to the nearest integer; a non-numeric
+                // entry throws JSONException, which the constructor catches.
+                int value = readPercentage(percentagesJsonArray, i);
                 percentages.add(value);
                 sum += value;
             }
@@ -85,6 +85,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one percentage entry. Integer values are returned unchanged; any other number is
+     * rounded to the nearest integer. Non-numeric, NaN or infinite entries throw JSONException.
+     */
+    private int readPercentage(final JSONArray array, final int index) throws JSONException {
+        Object raw = array.get(index);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Percentage at " + index + " is not a finite number: " + raw);
+            }
+            return (int) Math.round(value);
+        }
+        throw new JSONException("Percentage at " + index + " is not a number: " + raw);
     }
 
     public void accept(ElementVisitor visitor) {
